The splash init request gets one chance. If it fails at once, for example because the connection drops for a moment, the user sees the error and goes home without version info or a fresh access token. A request that fails within three seconds should be repeated once, without showing the first error. A slower failure, or a second one, should behave as today, so that nobody waits through two long timeouts on the splash screen.

At present init() checks mView, calls mModel.init() and subscribes once. When that request errors and the view is still attached, onError shows e.message if there is one and calls toHome(null). So the first failure is final, whatever its cause. The splash is where the access token is stored and where the latest version is handed to the view, so a connection that is missing for a fraction of a second costs the user both for this start.

A second attempt is cheap when the first one fails quickly, because the user has hardly waited. It is expensive when the first one has run into a long timeout, because the splash would then stay up for roughly twice that time. I therefore tie the repeat to how long the failed attempt took. Three seconds is a judgement call: it should cover refused or dropped connections and leave out real timeouts. System.nanoTime() suits the measurement, since it is monotonic and a change of the wall clock cannot distort it.

The obvious shortcut is a retry operator on the observable before compose. A plain retry count would ignore the elapsed time, and a conditional one would move the decision away from the place that already chooses between message and navigation. I prefer to keep it in onError. The request moves into a private requestInit(mayRetry), and init() calls it with true. The repeat passes false, so there can be no third attempt. It also calls mModel.init() again, so it does not depend on whether the first observable can be subscribed to twice. OffsiteSplashActivity calls mPresenter.init() without arguments, and that call stays valid.

Take a request that fails after 200 ms with the message "timeout". Today the view gets showMessage("timeout") and toHome(null) straight away. With the new code the view gets nothing yet and a second request starts. If that one succeeds, it goes through the normal onNext path; if it fails, its own message is shown and toHome(null) follows. For a request that fails after 10 seconds, both versions show the message and call toHome(null) immediately.

The view can detach between attempts. onError still checks mView before it does anything, and requestInit checks it again before it calls the model, so a detached view causes no repeat. The worst case for waiting is a first failure just under three seconds plus the full length of the second attempt, which I accept. The server may also see two init calls if only the first answer was lost. That is probably harmless, because every app start sends this request anyway, but it is worth confirming. The comments that say an error leads directly to the message and navigation have to change as well.

A test should use a model whose first observable errors at once and whose second succeeds, and check that mModel.init() is called twice, showMessage never and toHome once. With two immediate errors it should expect exactly two calls, one message and one toHome(null). A third case detaches the view before the first error and expects no second call. The slow failure needs a model that delays its error beyond three seconds, and it should see a single call.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash init request and turns its outcome into navigation. On the server success code
  * it stores the returned access token, marks a token as present and hands the latest version to
- * the view; any other code, or an error, still sends the view on with null, after showing the
- * error message if one exists. Every callback rechecks mView because the activity may have
- * detached it while the request was running.
+ * the view; any other code sends the view on with null. A request that fails quickly is repeated
+ * once; a slow or second failure also sends the view on with null, after showing the error
+ * message if one exists. Every callback rechecks mView because the activity may have detached it
+ * while the request was running.
  */
 package com.fenbetor.hrssauth.mvp.presenter
 
@@ -21,8 +22,20 @@
 class OffsiteSplashPresenter @Inject
 constructor(model: OffsiteSplashContract.Model, view: OffsiteSplashContract.View) : BasePresenter<OffsiteSplashContract.Model, OffsiteSplashContract.View>(model, view) {
 
+    private companion object {
+        // A failure that took longer than this (3 seconds) is not repeated, so that the user
+        // does not sit through two long timeouts on the splash screen.
+        const val QUICK_FAILURE_NANOS = 3L * 1000 * 1000 * 1000
+    }
+
     fun init() {
+        requestInit(true)
+    }
+
+    // mayRetry is true only for the first attempt, which limits the repeats to one.
+    private fun requestInit(mayRetry: Boolean) {
         if (mView != null) {
+            val startedAt = System.nanoTime()
             val observable = mModel.init()
             observable.compose(RxSchedulers.io_main())
                     .subscribe(object : BaseObserver<Result<OffsiteSplashEntity>>() {
@@ -42,12 +55,17 @@
                             }
                         }
 
-                        // Errors never block the user: the message, if present, is shown and
+                        // Errors never block the user: a first attempt that fails quickly is
+                        // repeated silently; otherwise the message, if present, is shown and
                         // navigation proceeds without version info.
                         override fun onError(e: MyThrowable)  {
                             if (mView!=null) {
-                                e.message?.let { mView!!.showMessage(it) }
-                                mView!!.toHome(null)
+                                if (mayRetry && System.nanoTime() - startedAt < QUICK_FAILURE_NANOS) {
+                                    requestInit(false)
+                                }else{
+                                    e.message?.let { mView!!.showMessage(it) }
+                                    mView!!.toHome(null)
+                                }
                             }
                         }
                     })
